The private constructor of the model variant store factory repeats the same two steps for each of its seven providers: assert that it is not null, then store it. Fourteen near-identical lines make it easy to miss a check or pair the wrong parameter with the wrong field when a provider is added or reordered. The constructor should state the check once, and behave exactly as it does today.

The constructor takes seven providers and handles each the same way: an `assert x != null;` line followed by `this.x = x;`. Only the names differ, so the body is fourteen lines of one pattern. The real risk is not speed or correctness today but maintenance. When the store gains or loses a dependency, someone edits this block by hand. A missing assert, or an assert on one parameter next to an assignment from another, would go unnoticed because every line looks like its neighbour.

I want one small private static generic helper that asserts the provider is not null and returns it. Each field then takes one line, `this.x = checked(x);`, and the check cannot drift away from the assignment it guards. I prefer this to a varargs loop over all seven providers. A loop would separate the check from the assignments and would lose the per-field generic types. I also do not want to switch to an explicit `if`/throw. The comment above the checks says they are assert statements that run only when assertions are enabled, and turning them into unconditional checks would change behaviour the task does not ask for. The helper lives in the same class, so it follows the same assertion status the constructor followed. I keep that comment and adjust its wording so it stays true.

The helper goes at the end of the class, after `create`, rather than right after the constructor. There it does not sit between the constructor and the factory method's documentation. `create`, `get` and the field declarations stay as they are. The argument order, which the header comment says must match the `ModelVariantStore` constructor, does not change.

Take two examples. If `eventBusProvider` is null and the JVM runs with `-ea`, the present code throws an `AssertionError` from the constructor before any field after `regionEntitlementProvider` is assigned. With the helper, it throws an `AssertionError` from `checked`, called from the same constructor line, so again no later field is set. The only difference is one extra frame in the stack trace. Without `-ea`, the present code stores the null and `get` fails with a `NullPointerException` when it calls `this.eventBusProvider.get()`. The helper returns the null unchanged, so the failure is identical.

A test should build the factory through `create` with seven mock providers, call `get` twice, and check that each call yields a distinct `ModelVariantStore` and asks every provider again. That pins down that the assignments still reach the right fields. With assertions enabled, a second case should pass null for one provider and expect an `AssertionError` from `create`.

@@ -39,22 +39,15 @@
                                       Provider<ConnectionStreams> variantDataSourceProvider,
                                       Provider<OkHttpClient> okHttpClientProvider,
                                       Provider<OcSdkConfig> ocSdkConfigProvider) {
-      // These null checks are assert statements and run only when the JVM has assertions enabled.
-      // Without them, a null provider is stored and fails when get calls it.
-      assert sharedPreferenceFacadeProvider != null;
-      this.sharedPreferenceFacadeProvider = sharedPreferenceFacadeProvider;
-      assert unauthenticatedUserEntitlementProvider != null;
-      this.unauthenticatedUserEntitlementProvider = unauthenticatedUserEntitlementProvider;
-      assert regionEntitlementProvider != null;
-      this.regionEntitlementProvider = regionEntitlementProvider;
-      assert eventBusProvider != null;
-      this.eventBusProvider = eventBusProvider;
-      assert variantDataSourceProvider != null;
-      this.variantDataSourceProvider = variantDataSourceProvider;
-      assert okHttpClientProvider != null;
-      this.okHttpClientProvider = okHttpClientProvider;
-      assert ocSdkConfigProvider != null;
-      this.ocSdkConfigProvider = ocSdkConfigProvider;
+      // The null checks in checked are assert statements and run only when the JVM has assertions
+      // enabled. Without them, a null provider is stored and fails when get calls it.
+      this.sharedPreferenceFacadeProvider = checked(sharedPreferenceFacadeProvider);
+      this.unauthenticatedUserEntitlementProvider = checked(unauthenticatedUserEntitlementProvider);
+      this.regionEntitlementProvider = checked(regionEntitlementProvider);
+      this.eventBusProvider = checked(eventBusProvider);
+      this.variantDataSourceProvider = checked(variantDataSourceProvider);
+      this.okHttpClientProvider = checked(okHttpClientProvider);
+      this.ocSdkConfigProvider = checked(ocSdkConfigProvider);
    }
 
    /**
@@ -76,4 +69,13 @@
             okHttpClientProvider,
             ocSdkConfigProvider);
    }
+
+   /**
+    * Asserts that the provider is not null and hands it back unchanged, so each field is checked
+    * and stored in one line. The assert runs only when the JVM has assertions enabled.
+    */
+   private static <T> Provider<T> checked(Provider<T> provider) {
+      assert provider != null;
+      return provider;
+   }
 }
